Every test that follows a tap to the next screen spells out the same shadow plumbing: tap a view, wrap the activity in its shadow and pull the recorded intent. Handing the grid's answer back to the lesson, and checking a player's state, are written out in the same way. The repetition hides what each test actually checks and makes new navigation tests tedious to write. The suite should express these steps once and read as taps and expectations, with every existing assertion kept exactly as strict as it is now.

The suite already treats chaining as its main idiom. tap performs a click and returns the activity, so a test can read menu, tap, open as one expression. The chain stops at the point where a test needs the intent a tap recorded. There, every caller writes shadowOf(tap(activity, id)).getNextStartedActivity() in full. That exact shape appears in lesson(), in startOpensLessonPage, in helpOpensHelpScreenWithItsText and in the first half of aboutOpensWebPageOrStaysOnMenu. The result-based form, shadowOf(tap(one, R.id.goall)).getNextStartedActivityForResult(), appears twice in allOpensGridAndShowsTheLetterTapped.

Because of this, the line that says what a test is about, such as "tapping help opens the help screen", is half shadow plumbing. The plumbing is also the part that changes when Robolectric's shadow API moves. At the moment every test that spells out that call would have to be touched if its shape ever changed.

The second repetition is player state. assertPlays calls shadowOf(one.playvoice) twice, once for the source id and once for the state. soundIsNotCutOffWhenTheOneBeforeEnds has three lines of the form assertEquals(State.X, shadowOf(player).getState()). The third is the hand-off of the grid's result: shadowOf(one).receiveResult(sent.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent()) reaches into two shadows at once to do what the framework does on its own.

My plan is to add four small static helpers next to tap, so they read as part of the same family. startedBy(activity, id) taps and returns the recorded started intent. startedForResultBy(activity, id) does the same for an IntentForResult. returnResult(caller, sent, callee) passes the callee's recorded result code and result intent to the caller for the request in sent. assertState(state, player) compares a player's shadow state. Each helper is a single line wrapping the exact call the tests make today, so nothing about what is observed or asserted changes.

I considered making tap itself return the shadow, or returning a pair. Either would break the existing chain, because tap(tap(one, a), b) and tap(lesson(), R.id.gohome).isFinishing() depend on tap returning the activity. I also considered a single generic "open what this tap started" helper. That would cover lesson() and the help test, but not startOpensLessonPage or the about test, which inspect the intent without opening it. So the helper should return the intent and let open stay separate. That also keeps lesson() matching the header comment's description of menu, tap start, open the started intent.

getNextStartedActivity pops the intent it returns, so it matters that each helper call reads it exactly once. That matches today's one read per tap. For example, in startOpensLessonPage the current line taps R.id.start on a fresh menu, pops one intent and compares its component class name with OneHijaiyah's. Under the new line, startedBy(menu(), R.id.start) performs the same click on the same fresh menu, pops the same single intent and hands it to the same assertEquals. The about test likewise still checks ACTION_VIEW and the parsed web address on whatever startedBy returns.

The second half of the about test must not use startedBy. It needs to keep the menu instance so it can assert both that nothing was started and that the menu is not finishing. Routing it through startedBy would lose the reference to the activity. I leave that block alone: it taps, keeps the menu, then asserts null from getNextStartedActivity and false from isFinishing.

In allOpensGridAndShowsTheLetterTapped, the first round trip becomes startedForResultBy on goall, then open and tap all_ya, then returnResult(one, sent, grid). Inside returnResult the shadow reads happen in the same order as before: the result code, then the result intent. After that come receiveResult on the lesson's shadow with sent.intent, and assertShows(one, 27). With all_ya the grid records RESULT_OK and an extra of 27, so the lesson is handed the same pair it receives today.

I keep the cancel round trip explicit on purpose. It still passes Activity.RESULT_CANCELED and null directly, rather than going through returnResult on the finished grid. The comment there promises "a cancel with null data". Relying on whatever the shadow reports for a grid finished without a result would loosen what the case pins down. Only the request side of that round trip moves to startedForResultBy.

assertPlays keeps both of its checks. The source id is still compared with the expected sound through the player's shadow, and the state check becomes assertState(State.STARTED, one.playvoice). assertShows calls assertPlays, so every row check in nextTurnsEachLetterAndWrapsAfterYa and backShowsLetterBeforeAndClosesFromAlif still requires all six backgrounds and a started player with the row's first sound.

The timing test keeps its trace exactly. It idles 600 ms, taps picture 2, idles 200, taps picture 3, idles 400, then checks a and i. At that point a is at END and i at STARTED; after 200 more, i is at END. These become three assertState calls with the same expected states in the same order, so the 500 ms duration set in setUp still governs the result.

One naming point: startOpensLessonPage and the about test both have a local variable called started. Java keeps method and variable names apart, so a helper named started would still compile, but the line Intent started = started(...) would read badly. The verb form startedBy avoids that and also reads naturally at the call site, as in "the intent started by tapping help on the menu".

The file header describes the chaining, saying lesson() is menu, tap start, open the started intent. That stays true, but it should now mention the second helper that the chain relies on, so I adjust that sentence rather than leave it describing only tap. No names the tests or other files might rely on change: menu, open, tap, lesson, PICTURES, assertShows and assertPlays keep their signatures. No imports are needed, because Intent, MediaPlayer, IntentForResult and State are already imported.

There are no new cases to add, because this is purely structural. What I need to confirm is that every assertion still sees the same values. I will check that the help test still compares the help string with the text of R.id.help. I will check that the grid round trip still lands on row 27 with the ya player unchanged after the cancel. I will check that the timing test's three state checks still fall at 1200 and 1400 ms of looper time.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric: each test opens the menu from the manifest's
  * launcher intent, taps views by id and opens whatever intent the shadows recorded. The helpers
- * chain because tap returns its activity, so lesson() is menu, tap start, open the started intent.
+ * chain because tap returns its activity and startedBy returns the intent a tap recorded, so
+ * lesson() is menu, tap start, open the started intent.
  * Assertions compare the shadows' recorded background and sound resource ids against the lesson's
  * fields listhijaiyah, listsoundhijaiyah, playvoice and numberOfCount. Sound timing is fixed by
  * setUp and advanced only by idling the main looper.
@@ -74,8 +75,24 @@
 		return activity;
 	}
 
+	/** Taps a view and returns the intent it started, read once from the shadow as the host would. */
+	static Intent startedBy(Activity activity, int id) {
+		return shadowOf(tap(activity, id)).getNextStartedActivity();
+	}
+
+	/** Taps a view and returns the intent it started for a result, with its request. */
+	static IntentForResult startedForResultBy(Activity activity, int id) {
+		return shadowOf(tap(activity, id)).getNextStartedActivityForResult();
+	}
+
+	/** Passes what the callee recorded as its result back to the caller, as the framework would. */
+	static void returnResult(Activity caller, IntentForResult sent, Activity callee) {
+		shadowOf(caller).receiveResult(sent.intent, shadowOf(callee).getResultCode(),
+				shadowOf(callee).getResultIntent());
+	}
+
 	static OneHijaiyah lesson() throws Exception {
-		return (OneHijaiyah) open(shadowOf(tap(menu(), R.id.start)).getNextStartedActivity());
+		return (OneHijaiyah) open(startedBy(menu(), R.id.start));
 	}
 
 	/** The six picture views, in the column order of listhijaiyah. */
@@ -95,18 +112,22 @@
 
 	static void assertPlays(OneHijaiyah one, int sound) {
 		assertEquals(sound, shadowOf(one.playvoice).getSourceResId());
-		assertEquals(State.STARTED, shadowOf(one.playvoice).getState());
+		assertState(State.STARTED, one.playvoice);
+	}
+
+	static void assertState(State state, MediaPlayer player) {
+		assertEquals(state, shadowOf(player).getState());
 	}
 
 	@Test
 	public void startOpensLessonPage() throws Exception {
-		Intent started = shadowOf(tap(menu(), R.id.start)).getNextStartedActivity();
+		Intent started = startedBy(menu(), R.id.start);
 		assertEquals(OneHijaiyah.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void helpOpensHelpScreenWithItsText() throws Exception {
-		Activity help = open(shadowOf(tap(menu(), R.id.help)).getNextStartedActivity());
+		Activity help = open(startedBy(menu(), R.id.help));
 		assertTrue(help instanceof HelpHijaiyah);
 		assertEquals(help.getString(R.string.help),
 				((TextView) help.findViewById(R.id.help)).getText().toString());
@@ -114,7 +135,7 @@
 
 	@Test
 	public void aboutOpensWebPageOrStaysOnMenu() throws Exception {
-		Intent started = shadowOf(tap(menu(), R.id.about)).getNextStartedActivity();
+		Intent started = startedBy(menu(), R.id.about);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://hijaiyah-app.example"), started.getData());
 
@@ -155,10 +176,10 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		MediaPlayer i = tap(one, R.id.onehijaiyah3).playvoice;
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-		assertEquals(State.END, shadowOf(a).getState());
-		assertEquals(State.STARTED, shadowOf(i).getState());
+		assertState(State.END, a);
+		assertState(State.STARTED, i);
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals(State.END, shadowOf(i).getState());
+		assertState(State.END, i);
 	}
 
 	@Test
@@ -189,16 +210,14 @@
 	@Test
 	public void allOpensGridAndShowsTheLetterTapped() throws Exception {
 		OneHijaiyah one = lesson();
-		IntentForResult sent = shadowOf(tap(one, R.id.goall)).getNextStartedActivityForResult();
+		IntentForResult sent = startedForResultBy(one, R.id.goall);
 		Activity grid = tap(open(sent.intent), R.id.all_ya);
-		// Passes the grid's result to the lesson as the framework would; all_ya answers with row
-		// 27.
-		shadowOf(one).receiveResult(sent.intent, shadowOf(grid).getResultCode(),
-				shadowOf(grid).getResultIntent());
+		// all_ya answers with row 27.
+		returnResult(one, sent, grid);
 		assertShows(one, 27);
 
 		MediaPlayer ya = one.playvoice;
-		sent = shadowOf(tap(one, R.id.goall)).getNextStartedActivityForResult();
+		sent = startedForResultBy(one, R.id.goall);
 		open(sent.intent).finish();
 		// A cancel with null data must leave the page on row 27 with the same player, without
 		// restarting the sound.
